The bottom bar does not reliably show where the user is. Opening a casino category never highlights its slot, and a highlighted casino slot goes dark whenever the items are rebuilt. With several sports in the bar, a rebuild can move the highlight to a different sport. If the new list is shorter than the old one, the leftover slots keep their old icons and still open entries that are gone. The highlight should follow the exact category or sport, both when it becomes active and across rebuilds, and slots without an item should be invisible and do nothing.

The bar has one job that matters to the user: showing which entry is open and letting them open another. Three things get in the way, and they share a root. The controller identifies the entry in a slot by its type alone in most places, and it only ever writes to slots that have an item. I want to fix that root once instead of patching each symptom.

The first symptom is in onCurrentCarouselItemChanged. Its switch treats TOP_SPORT specially, comparing getSportId, and sends every other type through indexOf(type). The comment in updateItems says plainly that a selected CASINO slot yields INDEX_NONE because indexOf skips casino items. So when a casino category becomes the active item, index is -1, and setSelectedAt(-1) clears the highlight even though that category has a slot in the bar.

The second symptom is in updateItems. Before the tags are overwritten, the code takes the item from the selected slot and asks indexOf for its type in the new list. For casino that gives INDEX_NONE again, so any rebuild drops the highlight. For TOP_SPORT the sport id is thrown away at that point, and with two sports in the bar the lookup has no means of telling which one was selected. The handler for the active item already knows sports need an id; the rebuild does not.

A concrete case for sports: the bar holds LOBBY, sport 4 and sport 7, and sport 7 is selected at slot 2. A new list arrives with LIVE inserted after LOBBY, so sport 4 is now at slot 2 and sport 7 at slot 3. Under the present lines only TOP_SPORT is looked up, which presumably finds the first such slot, so live becomes 2 and sport 4 lights up. With the item itself as the key, the search goes by id 7 and live becomes 3. A later re-selection from the active item may mask this in some situations, but the rebuild should not depend on that.

A concrete case for casino: a CasinoItem whose mValue is "slots" sits at slot 3 and becomes active. Today the default branch computes -1 and nothing is highlighted. With a category lookup the result is 3. If the list is then rebuilt and that item moves to slot 1, today the rebuild gives -1 once more, while the new lookup gives 1.

The file already has the piece casino needs. indexOfCasinoCategory walks the items and compares mValue without regard to case, ignoring empty values. What is missing is a single entry point that picks the right comparison for an item. So I add indexOfItem, which sends CASINO to the category lookup, TOP_SPORT to a lookup by sport id, and everything else to indexOf with the type. Both the rebuild and the active item handler then use it, and the inline sport loop in the handler goes away because it lives in indexOfSport.

I considered using equality on the whole item, for instance mItems.indexOf(item), which the click handler uses for tracking. I reject it because I do not know how far equality on these items reaches. If it covers more than the sport or the category, a refreshed item for the same sport would stop matching, and the highlight would vanish where it works today. Matching on the identifying value keeps the sport behaviour of the handler exactly as it is.

Another option is to make indexOf(type) stop skipping casino items. That would light up the first casino slot for any category, which is worse than lighting none, and it would change what a caller that only has a type gets back. So indexOf stays untouched and keeps serving the remaining types.

The casino lookup needs a little care now that it does real work. The click handler checks instanceof CasinoItem before reading mValue, which suggests that an item of type CASINO need not be a CasinoItem. indexOfCasinoCategory casts on the type alone, so I add the same check there and in indexOfItem. The parameter becomes nullable, because an active item may carry no category. An empty or missing category then matches nothing: the loop already skips slots with empty values, and comparing a non-empty string with null through equalsIgnoreCase is false. A casino item without a category therefore still clears the highlight, as it does now.

The third symptom is the shrinking list. The loop in updateItems runs over the new items only, so if five items become four, slot 4 keeps its icon, its caption and, worst, its tag. A tap on it reads that stale tag and opens an entry no longer offered. After the loop I walk the remaining slots up to the bar's five, drop the tag and make the slot invisible. INVISIBLE rather than GONE is deliberate: the slot keeps its space, so the other slots do not shift or stretch.

A filled slot has to become visible again when the list grows back, so the binding loop sets VISIBLE before calling setItemState. I put it before rather than after, so that if setItemState has its own view of visibility for disabled slots, that view still wins. I should still check that nothing in the layout reads the tag of an unused slot without allowing for its absence; probably it does not, since a short first list would already leave such slots untagged.

Removing the tag has consequences in this class. The rebuild reads the tag of the selected slot, so it must accept a slot without one and leave live at INDEX_NONE. The click handler must do the same: an invisible view does not take new touches, but a click already queued when the rebuild happens would otherwise call getType on null. Returning early is the right result there, because there is nothing to open and nothing to track. The comment above that line, which says the handler relies on updateItems having run, has to change with it. The number five now matters in three places, so it gets a name, SLOT_COUNT, instead of being repeated.

Callers should see no change beyond the highlight and the unused slots. LiveCommunicator compares mode() with BAR, and the mode logic at the end of onCurrentCarouselItemChanged is left alone, including its condition on the application fragment. HomeActivity keeps constructing the controller and forwarding its attach and lifecycle calls as before. No public signature moves.

Tests should pin the behaviour at the slot level. An active casino item with value "Slots" selects the slot holding "slots", and one with an empty value selects none. With sports 4 and 7 in the bar, selecting 7 and then inserting an item ahead of it leaves 7 highlighted, ideally with an application fragment in front so that only the rebuild's own result counts. Going from five items to four leaves slot 4 untagged and invisible, a click delivered to it opens nothing, and going back to five shows it again with the new item. A removed selected item should leave the selection empty.

@@ -70,6 +70,10 @@
      */
     private static final int INDEX_NONE = -1;
     /**
+     * Number of slots in the bar layout. A shorter item list leaves the slots at the end unused.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Ten dp converted to pixels once, at class load, using the application instance; onScroll
      * uses it as the tolerance for "scrolled to the bottom".
      */
@@ -168,7 +172,7 @@
      * Current bottom items in slot order; slot i of the bar layout carries mItems.get(i) as its
      * tag.
      */
-    protected final List<CarouselItem> mItems = new ArrayList<>(5);
+    protected final List<CarouselItem> mItems = new ArrayList<>(SLOT_COUNT);
 
     private List<Listener> mStateListeners = new ArrayList<>();
 
@@ -208,9 +212,12 @@
                     return;
                 }
 
-                // The tag was set by updateItems, so the click handler relies on updateItems
-                // having run for this slot.
+                // The tag is set by updateItems and is absent on slots that hold no item. A click
+                // queued before a rebuild can still arrive at such a slot; it opens nothing.
                 CarouselItem item = (CarouselItem) v.getTag();
+                if (item == null) {
+                    return;
+                }
 
                 switch (item.getType()) {
                     // Before the entity opens, a casino item passes its category value to the
@@ -237,7 +244,7 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(mLayout.getBadge(), clickListener);
         // Wires bar slots 0 to 4, so the bar layout must have at least five children.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             InstrumentationCallbacks.setOnClickListenerCalled(
                     mLayout.getBarLayout().getChildAt(i), clickListener);
         }
@@ -257,15 +264,17 @@
         mItems.clear();
         mItems.addAll(newItems);
 
-        // The type of the item in the selected slot is looked up in the new list before the tags
-        // are overwritten. For example, if LIVE was selected at slot 2 and moves to slot 0, live
-        // becomes 0 and the selection follows it. A selected CASINO slot yields INDEX_NONE because
-        // indexOf skips casino items.
+        // The item in the selected slot is looked up in the new list before the tags are
+        // overwritten. For example, if LIVE was selected at slot 2 and moves to slot 0, live
+        // becomes 0 and the selection follows it. Casino categories and sports are followed by
+        // their own value, and an item that has left the list yields INDEX_NONE.
         int live = INDEX_NONE;
         View childAt = mLayout.getBarLayout().getChildAt(mLayout.getSelectedIndex());
         if (childAt != null) {
-            CarouselItem excludedItem = (CarouselItem) childAt.getTag();
-            live = indexOf(excludedItem.getType());
+            CarouselItem selectedItem = (CarouselItem) childAt.getTag();
+            if (selectedItem != null) {
+                live = indexOfItem(selectedItem);
+            }
         }
 
         for (int i = 0; i < mItems.size(); ++i) {
@@ -307,7 +316,17 @@
                     iconText = description.getItemFontIcon();
                     break;
             }
+            // The slot may have been unused under the previous list.
+            view.setVisibility(View.VISIBLE);
             mLayout.setItemState(view, typeface, iconText, caption, enabled);
+        }
+
+        // Slots past the end of the list drop their old item, so that it can be neither seen nor
+        // opened. They stay INVISIBLE rather than GONE to keep the other slots in place.
+        for (int i = mItems.size(); i < SLOT_COUNT; ++i) {
+            View unusedSlot = mLayout.getBarLayout().getChildAt(i);
+            unusedSlot.setTag(null);
+            unusedSlot.setVisibility(View.INVISIBLE);
         }
 
         // Applies the recomputed selection only when it differs from what the layout already
@@ -326,13 +345,46 @@
     }
 
     /**
-     * Finds the slot of a CASINO item whose category value matches case-insensitively; items with
-     * an empty value never match. Casino items are cast to CasinoItem here.
-     */
-    private int indexOfCasinoCategory(@NonNull String category) {
+     * Finds the slot that stands for the given item. Several slots can hold CASINO or TOP_SPORT
+     * items, so those are told apart by category value and by sport id; every other item is matched
+     * by its type alone.
+     */
+    private int indexOfItem(@NonNull CarouselItem target) {
+        switch (target.getType()) {
+            case CASINO:
+                return target instanceof CasinoItem
+                        ? indexOfCasinoCategory(((CasinoItem) target).mValue)
+                        : INDEX_NONE;
+            case TOP_SPORT:
+                return indexOfSport(((TopSportCarouselItem) target).getSportId());
+            default:
+                return indexOf(target.getType());
+        }
+    }
+
+    /**
+     * Finds the slot of the TOP_SPORT item with the given sport id. Top sport items are cast to
+     * TopSportCarouselItem here.
+     */
+    private int indexOfSport(long sportId) {
         for (int i = 0; i < mItems.size(); ++i) {
             CarouselItem item = mItems.get(i);
-            if (item.getType() == CarouselType.CASINO) {
+            if (item.getType() == CarouselType.TOP_SPORT
+                    && ((TopSportCarouselItem) item).getSportId() == sportId) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Finds the slot of a CASINO item whose category value matches case-insensitively; items with
+     * an empty value never match, and neither does a missing or empty category.
+     */
+    private int indexOfCasinoCategory(@Nullable String category) {
+        for (int i = 0; i < mItems.size(); ++i) {
+            CarouselItem item = mItems.get(i);
+            if (item.getType() == CarouselType.CASINO && item instanceof CasinoItem) {
                 String value = ((CasinoItem) item).mValue;
                 if (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(category)) {
                     return i;
@@ -486,34 +538,9 @@
 
     @Override
     public void onCurrentCarouselItemChanged(@NonNull CarouselItem item) {
-        CarouselType type = item.getType();
-
-        int index;
-        switch (type) {
-            // Several slots can hold TOP_SPORT, so the match is by sport id; both items are cast
-            // to TopSportCarouselItem.
-            case TOP_SPORT:
-                index = INDEX_NONE;
-
-                for (int i = 0; i < mItems.size(); i++) {
-                    CarouselItem sportCarouselItem = mItems.get(i);
-                    if (sportCarouselItem.getType() != type) {
-                        continue;
-                    }
-
-                    long id = ((TopSportCarouselItem) sportCarouselItem).getSportId();
-                    if (id == ((TopSportCarouselItem) item).getSportId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                break;
-            default:
-                index = indexOf(type);
-                break;
-        }
-
-        mLayout.setSelectedAt(index);
+        // A casino category or a sport selects its own slot; an item without a slot clears the
+        // selection.
+        mLayout.setSelectedAt(indexOfItem(item));
         // The bar is forced visible only when no application fragment is on screen.
         if (mHomeActivity.getCurrentApplicationFragment() == null) {
             turnTo(Mode.BAR);
